The builder can set a message, a cause and key-value pairs, but it cannot supply positional arguments for the message's {} placeholders. The backend call already forwards whatever arguments the event holds, yet nothing ever adds any, so templated messages go out with empty placeholders. Callers should be able to attach positional arguments, in order, ahead of the cause.

Today dispatchEvent reads c.getArgumentArray(), sizes an array from its length plus one slot for a cause, copies the arguments in and puts the throwable in the last slot. The builder has no way to fill that argument list, though. withCause sets the throwable, withMessage sets the text, and withArg only calls addKeyValue, which becomes the "key=value " prefix built by formatMessage. So the argument array is always null, and the backend only ever gets either an empty array or a single-element array holding the cause. A message such as "user {} failed" can never have its placeholder filled through this builder.

The fix is to let callers add positional arguments to the underlying DefaultLoggingEvent, which already keeps an ordered argument list through addArgument. The System.arraycopy call in dispatchEvent already puts arguments before the cause, so it needs no change. I also considered reusing withArg with a null key, but that would mix two different concepts. Key-value pairs are rendered into the text by appendKeyValues. Positional arguments are passed through untouched for the backend's own formatter. Keeping them separate keeps formatMessage's output the same for existing callers.

I will add a single-value withArgument(Object) and a varargs withArguments(Object...). The varargs method loops over addArgument itself rather than handing the array on wholesale. That lets me define the null cases myself: a null array adds nothing, and a null element becomes a null argument, which is what a caller passing an explicit null would expect to see as "null" in the output. Neither method exists on LogBuilder, so they cannot carry @Override. They return Slf4jLogBuilder so that chaining still works on the concrete type, in line with the other setters returning the builder itself. The file header comment describes which methods fill the event and where the throwable goes, so I will update it to name the new methods and say that the cause follows the positional arguments.

As an example, take withMessage(() -> "user {} failed"), then withArgument("bob"), then withCause(ex) at ERROR level. Under the present lines, only withMessage and withCause can be expressed. objs is [ex] and the backend gets error("user {} failed", [ex]), with nothing meant for the placeholder. Under the new lines, getArgumentArray yields ["bob"], vReal becomes 2, objs is ["bob", ex], and the backend gets error("user {} failed", ["bob", ex]), so "bob" fills the placeholder and ex stays the trailing exception. With withArguments(1, 2) and no cause, objs is [1, 2]. With no arguments and no cause, it is still an empty array, as before.

Tests should pin down a few things. Argument order should follow call order across mixed withArgument and withArguments calls. The cause should always sit at the last index after the arguments. withArguments((Object[]) null) should leave the array empty. A key-value pair combined with arguments should still produce the "k=v " prefix in the message, while the arguments appear only in the array.

@@ -1,8 +1,10 @@
 /*
  * Builds one SLF4J DefaultLoggingEvent per builder: withCause, withMessage and withArg fill it,
- * and log() formats markers, key-value pairs and message into a single string sent to the
+ * and withArgument or withArguments add positional arguments for the message's {} placeholders.
+ * log() formats markers, key-value pairs and message into a single string sent to the
  * LogWriter method for the event's level. Before dispatch, an event without a caller boundary gets
- * TAG applied. The throwable is appended after any arguments in the array passed to the backend.
+ * TAG applied. The throwable is appended after any positional arguments in the array passed to
+ * the backend.
  * Each builder holds mutable state and returns itself from the setters.
  */
 package app.logging;
@@ -59,6 +61,30 @@
     public LogBuilder withArg(String s, Object o) {
         // Each call appends a pair, so repeating a key adds a second pair instead of replacing it.
         this.eventLogger.addKeyValue(s, o);
+        return this;
+    }
+
+    /**
+     * Adds one positional argument. Arguments keep the order of the calls and go to the backend
+     * before the cause, so they fill the message's {} placeholders from left to right.
+     */
+    public Slf4jLogBuilder withArgument(Object o) {
+        this.eventLogger.addArgument(o);
+        return this;
+    }
+
+    /**
+     * Adds each value as a positional argument, in array order. A null array adds nothing; a
+     * null element is added as a null argument.
+     */
+    public Slf4jLogBuilder withArguments(Object... args) {
+        if (args == null) {
+            return this;
+        }
+
+        for (Object arg : args) {
+            this.eventLogger.addArgument(arg);
+        }
         return this;
     }
 
